Marking an item as watched takes too many steps. Today the only way is to click the item, wait for its page to be fetched and its links parsed, tick the checkbox in the link dialog, and close the dialog again. Someone catching up on a backlog who just wants to tick off items already seen has to make a network round trip for each one. A long press on an item in the grid should toggle its watched state right away, with no fetch and no dialog. The cell should update and brief feedback should confirm the change. The saved watched list must keep its present format, so the dialog checkbox and the grid cells still agree.

The watched state lives in the WATCHED preference. It is a string that starts with the header line "the_watched_listz\n" and holds one title per line. Only the link dialog built in loadEpisodes writes it, and only that dialog and onResume read it. That method checks whether "\n" + episodeTitle + "\n" occurs in the list to set dialogWatchedBox. The checkbox's click handler then appends the title with a newline, or removes every "title\n" occurrence, commits, and shows or hides watchedBox, the checkbox of the grid cell last clicked. So any change to the watched state needs a successful fetchEpisodes call first, because the dialog only exists after it.

A long press on the season grid fits best, because the grid already has everything needed. EpisodeAdapter.items gives the shown map at the pressed position, which stays correct under a search filter just as the click listener relies on. The pressed view holds the cell's R.id.listblock checkbox. A button inside the dialog would not help, since reaching the dialog is the slow part. Adding a checkbox listener to every cell would mean touching EpisodeAdapter, which is beyond this class.

To avoid a second copy of the list handling, I move the reading and writing into two small methods of this activity. isWatched(title) treats a missing list as the bare header and tests for the whole line. setWatched(title, watched) appends or removes and commits, as the dialog does now. The dialog's initial check becomes dialogWatchedBox.setChecked(isWatched(episodeTitle)). Its click handler reads isChecked once, calls setWatched, and sets watchedBox to VISIBLE or INVISIBLE. The comments about the header line, synchronous commit and removing duplicates move with the code, so none of them goes stale. The format stays the same, so lists saved earlier keep working.

The long-press listener looks up the title under titleKey and flips it, using watched = !isWatched(title). It saves the new state, sets the cell checkbox's visibility, and shows a short toast saying "Marked as watched" or "Marked as unwatched". It returns true, so the event is consumed and the normal click does not also fire and open the dialog. episodeTitle, watchedBox and selectedIndex are left alone, because a long press does not select an item for the dialog.

Take the saved list "the_watched_listz\nShow S1E2\n". Today, long-pressing the card titled "Show S1E3" does nothing and the list is unchanged. With the listener, isWatched returns false, setWatched appends the title to give "the_watched_listz\nShow S1E2\nShow S1E3\n", the cell checkbox becomes visible and the toast reads "Marked as watched". Long-pressing "Show S1E2" instead finds the whole line and replaces "Show S1E2\n" with nothing, leaving "the_watched_listz\n". The cell checkbox is hidden.

There is one edge case around duplicates. The dialog path appends on every check, so repeated checks there can still add duplicate lines, as they do today. Removal still strips them all. The long press only appends when the title is absent, so it never adds a duplicate. The whole-line test also keeps "Show S1E2" from matching inside a longer title such as "Show S1E22". When no list is saved yet, both methods start from the header, so the first long press writes "the_watched_listz\nTitle\n", exactly what the dialog would have written. The dialog and onResume still read the same preference. Whatever is long-pressed shows correctly the next time a dialog opens. When the grid is rebuilt, it probably draws the cell checkbox from the same list, but that still has to be checked in EpisodeAdapter.

Nothing callers pass changes. The intent extras, the public static fields and loadSeasons/loadEpisodes keep their signatures, and the test's reset of seasonAdapter still compiles. The only visible difference is that a long press now toggles the watched state, where before it did nothing.

A test should cover three cases. A long press on an unwatched item appends exactly one line and returns true. A second long press removes it and restores the original string. With WATCHED unset, the first long press stores "the_watched_listz\n" followed by the title and a newline. A further case should confirm that the dialog checkbox opens checked for a title marked by long press.

@@ -231,6 +231,22 @@
                // its dialog and handlers read them.
                selectedIndex = p3;
                loadEpisodes((String)hashMap.get(hrefKey),(String)hashMap.get(posterKey));
+            }
+         });
+      // A long press toggles the item's watched state at once, without fetching its links or
+      // opening the dialog. Returning true keeps the normal click from firing as well.
+      seasonGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> p1, View view, int p3, long p4) {
+               HashMap hashMap = (HashMap)EpisodeAdapter.items.get(p3);
+               String title = (String)hashMap.get(titleKey);
+               boolean watched = !isWatched(title);
+               setWatched(title, watched);
+               CheckBox cellBox = (CheckBox)view.findViewById(R.id.listblock);
+               cellBox.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
+               Toast.makeText(SeasonCatchUpEpisodes.this, watched ? "Marked as watched" : "Marked as unwatched", Toast.LENGTH_SHORT).show();
+               return true;
             }
          });
       loadSeasons();
@@ -456,18 +472,7 @@
             // The links are already parsed, so the dialog's spinner is hidden at once.
             pSpinner.setVisibility(View.INVISIBLE);
             dialogWatchedBox = (CheckBox)dialog.findViewById(R.id.listblock);
-           String list = prefs.getString("WATCHED", null);
-           if (list == null){
-              // The header line makes the first real title also follow a "\n". Example:
-              // "the_watched_listz\nShow S1E2\n" contains "\nShow S1E2\n".
-              list = "the_watched_listz\n";
-              }
-           // The watched list is one title per line, and only a whole line counts.
-           if (list.contains("\n" + episodeTitle + "\n")){
-              dialogWatchedBox.setChecked(true);
-              } else {
-              dialogWatchedBox.setChecked(false);
-              }
+           dialogWatchedBox.setChecked(isWatched(episodeTitle));
             
             showFavButton = (ImageButton) dialog.findViewById(R.id.star_button);
      try
@@ -527,25 +532,12 @@
             dialogWatchedBox.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View p1) {
-                     String list = prefs.getString("WATCHED", null);
-                     if (list == null) {
-                        list = "the_watched_listz\n";
-                     }
                      // isChecked already reflects the new state when the click handler runs.
-                     if (((CompoundButton)p1).isChecked()) {
-                        String newList = list + episodeTitle+"\n";
-                        // commit writes synchronously, unlike the apply calls used for favourites.
-                        prefs.edit().putString("WATCHED", newList).commit();
-                        // Mirrors the change on the grid cell last clicked, which loadEpisodes was
-                        // called from.
-                        watchedBox.setVisibility(View.VISIBLE);
-                     } else {
-                        // Unchecking removes every occurrence of the title followed by a newline,
-                        // so duplicate lines added by repeated checks all go.
-                        String newList = list.replace(episodeTitle+"\n", "");
-                        prefs.edit().putString("WATCHED", newList).commit();
-                        watchedBox.setVisibility(View.INVISIBLE);
-                     }
+                     boolean checked = ((CompoundButton)p1).isChecked();
+                     setWatched(episodeTitle, checked);
+                     // Mirrors the change on the grid cell last clicked, which loadEpisodes was
+                     // called from.
+                     watchedBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                   }
                });
             episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -579,6 +571,35 @@
        });
       }
 
+      /**
+       * The watched list is one title per line, and only a whole line counts. The header line
+       * makes the first real title also follow a "\n". Example: "the_watched_listz\nShow S1E2\n"
+       * contains "\nShow S1E2\n". A missing list counts as holding only the header.
+       */
+      boolean isWatched(String title)
+      {
+         String list = prefs.getString("WATCHED", null);
+         if (list == null){
+            list = "the_watched_listz\n";
+         }
+         return list.contains("\n" + title + "\n");
+      }
+
+      /**
+       * Marking appends the title as a new line. Unmarking removes every occurrence of the title
+       * followed by a newline, so duplicate lines added by repeated checks all go. commit writes
+       * synchronously, unlike the apply calls used for favourites.
+       */
+      void setWatched(String title, boolean watched)
+      {
+         String list = prefs.getString("WATCHED", null);
+         if (list == null) {
+            list = "the_watched_listz\n";
+         }
+         String newList = watched ? list + title + "\n" : list.replace(title + "\n", "");
+         prefs.edit().putString("WATCHED", newList).commit();
+      }
+
       @Override
       public void onResume()
       {
